A falling star's impact reaches further than its stated blast radius. The rock reports a radius of 13 blocks, and the sigil is set up with that radius. But the impact hits every living entity inside a cube 26 blocks on a side. Mobs and players near the cube's edges and corners, up to about 22.5 blocks from the crater, take full damage and knockback. The strike should reach the same distance in every direction. An entity should be hit exactly when its body comes within the blast radius of the landing point.

The impact routine asks the level for every living entity in `AABB.m_165882_(at, 26.0, 26.0, 26.0)`. That box is centred on the landing point and 26 blocks wide, so it extends 13 blocks along each axis. The filter after it only checks that the entity is alive and not spared as the caster or an ally. Nothing measures how far a victim actually is from the crater. The comment above the query says as much: the box reaches 13 blocks along each axis and about 22.5 at its corners. It also says that changing `BLAST` does not resize it.

This conflicts with the rest of the rock's description. `BLAST` is documented as the reach of the crater blast, and `blastRadius()` publishes it as a radius. The sigil passes that value as a float when it sets up the strike, probably to size its warning area. A player who stays just outside a 13-block radius but sits diagonally from the crater is still hit. A flying mob 13 blocks up and 13 to the side is hit too, even though it is more than 18 blocks away. The damage area is a cube, and everything else about the rock treats it as a sphere.

The hard-coded 26 makes this worse. It is really `2 * BLAST`, but written as a literal. Anyone who tunes `BLAST` changes what the sigil is told without changing what gets damaged.

I want a victim to be struck when the nearest point of its hitbox lies within `BLAST` of the landing point. I considered the entity's feet position, `le.m_20182_()`, and rejected it. A tall or wide mob standing with part of its body inside the radius would be spared just because its feet sit a little outside. For a mob hovering below the crater, the feet are the lowest point rather than the nearest, and the rule should not depend on where a model's origin happens to be. Measuring to the hitbox also fits how `m_6443_` selects candidates: the level returns entities whose bounding boxes intersect the query box. The distance check and the search then agree about what "touching" means.

The distance to a box is the usual clamp. On each axis, the gap is zero if the point's coordinate lies between the box's minimum and maximum. Otherwise it is how far the coordinate lies outside that span. The squared distance is the sum of the three squared gaps. I compute it on the squared scale and compare against `BLAST * BLAST` to avoid a square root per entity. I put this in a small private static helper beside `spares`. It needs only the entity's bounding box, `m_20191_()`, and the six bound fields of `AABB`. No import is needed, since `AABB` is already imported.

The query box stays, because the level needs a region to search. It becomes a pure bound, sized from `BLAST` as `BLAST * 2.0` on each side. The distance check then trims its corners and edges down to the sphere. A box exactly two radii wide is the tightest one that still contains every hitbox that can come within the radius. Any hitbox with a point closer than `BLAST` to the centre has that point inside the box, so the hitbox intersects it and the level returns it. Nothing inside the sphere is lost by the search.

I am leaving the blast entity alone. `blast.configure(13.6)` sizes the visual crater entity, not the damage. Its value is independent of `BLAST` today, and changing it is outside this fix. The particle bursts, sounds, damage amount, damage source and knockback all stay as they are. Knockback still pushes each victim away from the impact point with strength 0.85, using the same `at - le` direction arguments. Only the set of victims shrinks.

Ordering in the filter matters a little. I put the distance test before `spares`, so the ally lookup through `MobUtil.areAllies` only runs for entities that are actually in range. The result is the same either way, since the conditions are all and-ed. The liveness check stays first.

Here is an example with the landing point at the origin of its own frame and a standard player hitbox, 0.6 wide and 1.8 tall, standing on the landing height. If the player's feet are at offset (10, 0, 10), the old code includes them, because both horizontal offsets are under 13. The nearest point of the hitbox is at (9.7, 0, 9.7), which is about 13.72 blocks away. Under the new rule the player is not struck. With feet at offset (12, 0, 0), the nearest hitbox point is 11.7 blocks out, level with the crater, so the player is hit under both rules.

A second example is a mob whose hitbox corner sits at (12.7, 12.7, 12.7) from the landing point. It is inside the old cube and takes full damage, although it is about 22 blocks away. The new rule gives a squared distance of about 483.9 against a limit of 169, so it is spared.

There are a few edge cases. An entity whose hitbox contains the landing point gets a distance of zero and is always hit, which is right for something standing in the crater. An entity exactly at the radius satisfies `<=`, so the distance check's boundary is inclusive, unlike the old cube, whose faces the level's strict intersection test excluded. The caster and its allies are still spared regardless of distance. With no caster, everyone in range is struck, as before. Vertical reach is now also limited by the sphere, so a mob straight up with its hitbox bottom just under 13 blocks is still hit, but one up and to the side is not.

The comments need to follow the code. The class javadoc says the rock damages every living entity "around the spot". I make that "within its blast radius of the spot". The `BLAST` javadoc should say this is the damage reach measured to a victim's hitbox. The comment above the query currently describes the cube and the hard-coded 26, and becomes false. I replace it with one explaining that the box only bounds the search and the distance check sets the reach. The `blastRadius()` javadoc gains a clause saying that this is also the damage reach, since that is now true and is what a caller sizing a warning would want to know.

A test should place living entities at chosen offsets around a landing point, trigger an impact, and check who took damage. Useful cases: one just inside the radius along an axis, one diagonally outside the radius but inside the old cube, one at a corner of the old cube, and a wide mob whose centre is outside the radius but whose hitbox reaches into it. The test should also confirm that the caster standing next to the crater is still untouched.

No saved data changes. The "Dmg", "LandX"/"LandY"/"LandZ" and "Hunter" keys are written and read exactly as before, so rocks in flight in existing worlds load and land normally under the new reach. `pace()` and `blastRadius()` keep their names and return values, so the sigil's fall-time calculation and its radius argument are unaffected.

@@ -26,8 +26,8 @@
 /**
  * A falling star. It dives in a straight line to a predetermined landing
  * point, throwing a particle streak as it falls. It is not targeted. On
- * landing it damages and knocks back every living entity around the spot
- * except the caster and its allies, bursts into particles and spawns a
+ * landing it damages and knocks back every living entity within its blast
+ * radius of the spot except the caster and its allies, bursts into particles and spawns a
  * {@link FallingStarBlastEntity} there. The damage it deals is set by the
  * caller ({@code spawn}).
  */
@@ -35,7 +35,10 @@
     /** Travel speed along the dive path (blocks / tick). */
     private static final double SPEED = 2.55;
     private static final int MAX_AGE = 200;  // ticks before a rock that never lands is discarded
-    /** Reach of the rock's own crater blast, in blocks. */
+    /**
+     * Reach of the rock's own crater blast, in blocks. An entity is struck when the nearest
+     * point of its hitbox lies within this distance of the landing point.
+     */
     private static final double BLAST = 13.0;
 
     private float damage = 6f;
@@ -137,13 +140,14 @@
         Vec3 at = this.m_20182_();
         sl.m_6263_(null, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, SoundEvents.f_11913_, SoundSource.NEUTRAL, 2.2f, 0.48f);
         sl.m_6263_(null, at.f_82479_, at.f_82480_ + 0.4, at.f_82481_, SoundEvents.f_144243_, SoundSource.NEUTRAL, 0.55f, 0.62f + sl.f_46441_.m_188501_() * 0.3f);
-        // Damage and knock back every living entity in a box twice the blast radius wide, sparing the caster and its allies.
+        // Damage and knock back every living entity whose hitbox comes within the blast radius
+        // of the spot, sparing the caster and its allies.
         LivingEntity o = this.owner(sl);
-        // The box reaches 13 blocks along each axis, and about 22.5 at its corners. The 26 is
-        // written out, so changing BLAST does not resize it.
+        // The box, sized from BLAST, only bounds the search. The distance check trims its edges
+        // and corners, so the reach is the same in every direction.
         List<LivingEntity> struck = sl.m_6443_(LivingEntity.class,
-            AABB.m_165882_(at, 26.0, 26.0, 26.0),
-            le -> le.m_6084_() && !this.spares(o, le));
+            AABB.m_165882_(at, BLAST * 2.0, BLAST * 2.0, BLAST * 2.0),
+            le -> le.m_6084_() && hitboxDistanceSqr(at, le) <= BLAST * BLAST && !this.spares(o, le));
         for (LivingEntity le : struck) {
             le.m_6469_(sl.m_269111_().m_269036_(o, o), this.damage);
             // Knockback pushes each victim away from the impact point.
@@ -163,6 +167,18 @@
         this.m_146870_();
     }
 
+    /**
+     * Squared distance from a point to the nearest point of an entity's hitbox. It is zero when
+     * the point lies inside the hitbox.
+     */
+    private static double hitboxDistanceSqr(Vec3 point, LivingEntity le) {
+        AABB box = le.m_20191_();
+        double dx = Math.max(0.0, Math.max(box.f_82288_ - point.f_82479_, point.f_82479_ - box.f_82291_));
+        double dy = Math.max(0.0, Math.max(box.f_82289_ - point.f_82480_, point.f_82480_ - box.f_82292_));
+        double dz = Math.max(0.0, Math.max(box.f_82290_ - point.f_82481_, point.f_82481_ - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /** Check if victim should be spared because it's the caster or an ally. */
     private boolean spares(@Nullable LivingEntity caster, LivingEntity victim) {
         // With no caster, nobody is spared.
@@ -206,7 +222,7 @@
 
     /** The travel speed this rock flies at, in blocks per tick. */
     public static double pace() { return SPEED; }
-    /** The radius of the rock's own crater blast. */
+    /** The radius of the rock's own crater blast, which is also the reach of its impact damage. */
     public static double blastRadius() { return BLAST; }
 
     @Override
